The answering-days summary spells out every open day, so a Monday-to-Friday schedule reads "每周一、二、三、四、五", which overruns the nine-character limit and is likely cut short. Common schedules should read naturally: weekdays only as "工作日" and the weekend only as "周末".

updateQaDayText counts the open flags and collects the matching weekdayNames joined with "、". It then picks a label. Seven open days become "每天". Two or more get the prefix "每周", and a single day gets "周". The result goes through SoftInputUtils.ellipsize with a limit of 9. For flags 1,1,1,1,1,0,0 the raw text is "每周一、二、三、四、五", which is 11 characters, so it probably gets shortened and the user cannot see that Friday is included. That is the most common working schedule, so this matters. For 0,0,0,0,0,1,1 the text is "每周六、日". That fits, but "周末" says the same thing more plainly.

I want to handle these two patterns in the same chain that already turns seven days into "每天", using the same approach: clear the builder and append the label. Raising the ellipsize limit would only move the problem, and the row has limited space. Keeping the change inside updateQaDayText also covers both callers, applySettings after loading and onActivityResult after picking, with nothing else to touch.

The checks depend on indices 5 and 6 being Saturday and Sunday, as the Monday-first order of weekdayNames and qaDays defines. The server could in principle send an array of another length, since applySettings only replaces null or empty arrays. So I apply the special labels only when qaDays.length equals weekdayNames.length. Any other length keeps the current behaviour. With openSize equal to 5 and both weekend flags not 1, the five open days have to be Monday to Friday. With openSize equal to 2 and both weekend flags 1, only the weekend is open. Mixed sets such as 1,1,1,1,0,1,0 still give "每周一、二、三、四、六".

Nothing else reads qaDayTv except the comparison with the qa_open_now string in onActivityResult. The new labels never equal that string, so the open-now logic is unaffected. The doc comment on updateQaDayText lists the labels and must mention the two new ones. A test should pin down that 1,1,1,1,1,0,0 gives "工作日", 0,0,0,0,0,1,1 gives "周末", all ones still give "每天", and 1,0,1,0,0,0,0 still gives "每周一、三".

@@ -323,8 +323,9 @@
     }
 
     /**
-     * Builds the day summary: open days joined with "、", all seven shown as "每天", several prefixed
-     * with "每周", a single one with "周", none left empty; e.g. flags 1,0,1,0,0,0,0 give "每周一、三".
+     * Builds the day summary: open days joined with "、", all seven shown as "每天", Monday to Friday
+     * alone as "工作日", Saturday and Sunday alone as "周末", other sets of several prefixed with
+     * "每周", a single one with "周", none left empty; e.g. flags 1,0,1,0,0,0,0 give "每周一、三".
      * The text is passed through SoftInputUtils.ellipsize with a limit of 9.
      */
     private void updateQaDayText(int[] qaDays) {
@@ -341,9 +342,18 @@
             sb.deleteCharAt(sb.length()-1);
         }
 
+        // The weekday and weekend labels rely on indices 5 and 6 being Saturday and Sunday, so
+        // they apply only to a full week of flags.
+        boolean fullWeek = qaDays.length == weekdayNames.length;
         if (openSize == 7){
             sb.delete(0,sb.length());
             sb.append("每天");
+        }else if (fullWeek && openSize == 5 && qaDays[5] != 1 && qaDays[6] != 1){
+            sb.delete(0,sb.length());
+            sb.append("工作日");
+        }else if (fullWeek && openSize == 2 && qaDays[5] == 1 && qaDays[6] == 1){
+            sb.delete(0,sb.length());
+            sb.append("周末");
         }else if (openSize>1){
             sb.insert(0,"每周");
         }else if(openSize==1){
